Saved accounts carry a login type, but the store offers no way to work with them by that type. Reading always returns every account, and removing needs the exact user id and name. A screen that offers only one kind of login, or a feature that forgets all accounts of one kind, has to load everything, sort it out itself and remove accounts one at a time. Please let callers list the saved accounts of one login type, newest first, and remove them all in one go, learning how many went. Existing reads and deletes must behave as they do now.

The store records a login type with each account, yet nothing lets a caller select on it. The reading method takes no arguments and its statement goes straight from the table name to the ORDER BY, so it always yields the whole table. Removal matches on `USER_ACCOUNT_ID` and `USER_ACCOUNT_NAME` together, so it needs one exact pair per call. The type is something callers can look at only after loading everything.

That makes the one-type case awkward. To forget every account of one type, a caller has to read the full list, compare types itself and then call `delete` once for each match. Each of those calls opens and closes the database, and if something fails halfway, some accounts of that type are gone and others remain. A single statement with a condition on `USER_ACCOUNT_TYPE` avoids both problems, and the database is the natural place for the comparison.

For reading, I do not want a second copy of the cursor loop, because it would have to be kept in step with the first whenever a column is added. The existing body becomes a private `queryRows` that takes a where clause and its arguments, and `query` passes an empty string and null. With the empty string in the middle, the statement comes out as "select * from " plus the table name plus " ORDER BY ", character for character what it is today, and the argument array is still null. Callers in the app use the plain `query()` to fetch the list, and they keep getting every row in the same order.

`queryByLoginType` passes a where clause on the type column with one placeholder and the number as a string, since `rawQuery` accepts only string arguments. SQLite converts such an argument before comparing it with a column of integer affinity, so the text "2" should match a stored 2. I am relying on that conversion, so it deserves a check against a real database and not a mock. Filtering in Java after calling `query()` would work too, but it would still build an object for every account only to throw most of them away.

Take three accounts saved in this order: id "1" name "a" with type 1, id "2" name "b" with type 2, and id "3" name "c" with type 1. Today the only list available is "3", "2", "1", and the caller has to drop "2" itself. `queryByLoginType(1)` gives "3" then "1", because the descending sort on the auto-increment id applies after the condition. `queryByLoginType(9)` gives an empty list, as no row satisfies the condition.

With the same rows, `deleteByLoginType(1)` removes "1" and "3" and returns 2, leaving "2" in place, where today it takes `delete("1", "a")` and `delete("3", "c")`. A type with no accounts returns 0, matching how `delete` already reports a pair that does not exist. I give it its own name because it removes several accounts at once, and that should be plain at the call site. It follows the open, work, close pattern of its neighbour, so callers have nothing new to manage.

One thing the new methods do not do is reach beyond their own instance. The app creates this class twice with different boolean arguments, once as a cache and once as storage, and it deletes an account from both. Anyone forgetting a whole login type there will have to call `deleteByLoginType` on both objects in the same way. That pairing belongs to the caller today and I leave it there.

A test should save a mix of types and check that the plain list is still complete and newest first, that the list for one type holds only that type in the same order, and that an unused type gives an empty list. It should then remove one type, check the returned count and confirm that the other accounts survive. The class comment names what save, query and delete do, so it has to mention the two new operations as well.

@@ -4,7 +4,8 @@
  * its work and closes the helper again, so callers do not open or close it themselves. The private
  * queryInner and updateInner use the database field that their caller has just opened. save looks
  * the pair up and then updates or inserts, query returns every row newest first, and delete
- * removes rows by the same pair.
+ * removes rows by the same pair. queryByLoginType and deleteByLoginType read and remove all rows
+ * that were saved with one login type.
  */
 package com.gh.platform.db;
 
@@ -130,6 +131,25 @@
 
     // 查询所有
     public List<GHUserRecordInfo> query() {
+        return queryRows("", null);
+    }
+
+    /**
+     * 按登录类型查询
+     * Returns the accounts saved with the given login type, newest first like query. The list is
+     * empty when no account has that type.
+     */
+    public List<GHUserRecordInfo> queryByLoginType(int loginType) {
+        return queryRows(" where " + USER_ACCOUNT_TYPE + "=?",
+                new String[]{String.valueOf(loginType)});
+    }
+
+    /**
+     * Opens the database, reads the rows that match and closes it again. The where text is placed
+     * directly after the table name, so it is either empty or starts with a space and the keyword.
+     * The args fill its placeholders and may be null when it has none.
+     */
+    private List<GHUserRecordInfo> queryRows(String where, String[] args) {
         open();
         Cursor cursor = null;
         List<GHUserRecordInfo> mapList = new ArrayList<GHUserRecordInfo>();
@@ -138,7 +158,8 @@
             // account first. An update does not change a row's id, so an updated account keeps its
             // place.
             cursor = database.rawQuery(
-                    "select * from " + TABLE_NAME + " ORDER BY " + GHSQLiteHelper.ID + " DESC", null);
+                    "select * from " + TABLE_NAME + where + " ORDER BY " + GHSQLiteHelper.ID + " DESC",
+                    args);
             while (cursor.moveToNext()) {
                 GHUserRecordInfo gr = new GHUserRecordInfo();
                 gr.setUserId(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_ID)));
@@ -169,4 +190,17 @@
         return i;
     }
 
+    /**
+     * 按登录类型删除用户
+     * Removes every account saved with the given login type in one statement and returns the
+     * number of rows removed, which is 0 when no account has that type.
+     */
+    public int deleteByLoginType(int loginType) {
+        open();
+        int count = database.delete(TABLE_NAME, USER_ACCOUNT_TYPE + "=?",
+                new String[]{String.valueOf(loginType)});
+        close();
+        return count;
+    }
+
 }
